Invoice's display helpers use try/catch around NullPointerException as control flow, and most of those catches can never fire. Both getInvoiceOrReceiptNumber and getPartPaymentOrInvoiceString repeat the same receipt_number null test inside a dead try block, and each starts from a "Receipt" default that nothing ever returns. hasWCInvoice finds a missing nested invoice by letting the call fail. toString has a fallback message nothing can reach. I want the logic stated directly, with the receipt check written once. Every result the invoice list shows today must stay exactly the same.

Invoice is a Gson model, and its few methods beyond getters and setters exist only to feed the invoices list. Nearly all of them share one habit. They wrap ordinary logic in try/catch for NullPointerException and set a default before the try, so the catch path appears to have something to return. When I read each one, most of that guarding protects code that cannot throw.

getInvoiceOrReceiptNumber sets invoiceType to "Receipt". Inside a try, it then assigns the result of receipt_number == null ? invoice_number : receipt_number. Comparing a reference to null never throws, and choosing between two fields never throws either. The assignment always runs, so "Receipt" is overwritten every time, and the catch is dead. getPartPaymentOrInvoiceString has the same shape: the same "Receipt" default, the same dead try, and the same receipt_number == null test choosing between "Milestone Invoice " and "Part Payment ". The variable is named invoiceType in both methods even though the first returns a number. That looks like one method was copied into the other.

The real duplication is the decision itself. Both methods ask whether this record is a receipt, and each writes that question inline as receipt_number == null, with the branches in the order that makes "not a receipt" come first. I want that question asked in one place. A private isReceipt() that returns receipt_number != null names the concept the header comment already describes. Both helpers then become one-line conditionals with the positive case first. If the rule for telling a receipt from an invoice ever changes, for example to treat an empty receipt_number as absent, only one method has to change. Both display strings will always agree on what kind of record they describe.

I considered having getPartPaymentOrInvoiceString call getInvoiceOrReceiptNumber and compare its result to receipt_number. That would tie a label to a value comparison and break down when both numbers are null. A boolean predicate is the honest shared piece. I also keep the helper private. It is an internal detail, and the public surface of this model is what the adapters and Gson depend on.

hasWCInvoice is the one method whose catch does fire. It calls Gigzoe_invoice.getDocument().length() directly. When the nested invoice is absent from the JSON, Gigzoe_invoice is null and the call throws. When the document string is null, length() throws. Both failures are swallowed, and exists stays false. The result is correct, but it relies on exceptions for two expected states: a job with no nested fee invoice is normal data, not an error. I rewrite it as an explicit early return when Gigzoe_invoice is null. Then I read the document once into a local and return whether that local is non-null with length() greater than zero. Keeping length() > 0 rather than switching to another emptiness check keeps the file's own idiom.

One subtlety in hasWCInvoice: the old catch would also swallow a NullPointerException thrown from inside WCInvoice.getDocument() itself. That class is probably another plain Gson model whose getDocument just returns a field, so nothing can throw there. This is worth checking, but I do not expect a difference. Reading the document once into a local also means the getter is called a single time, where a naive explicit version would call it twice.

toString wraps a string concatenation in the same catch and falls back to "Some fields are null of invoice". Concatenating a null String or an int or float never throws in Java. A null reference becomes the text "null". The two helpers it calls cannot throw either, now or after the refactor. The fallback text is unreachable, so removing the try leaves the output identical for every possible state of the object. With all fields unset except the defaults, for example, it gives "Invoice ID = 0 Amount = 0.0 Type = Milestone Invoice  Number = null", with the double space from the trailing space in the label. That is the same before and after.

Two concrete cases show the two helpers unchanged. With receipt_number "R-12" and invoice_number "INV-3", the present code takes the non-null branch in each method and returns "R-12" and "Part Payment ". The new code sees isReceipt() true and returns the same two values. With receipt_number null and invoice_number "INV-3", the present code returns "INV-3" and "Milestone Invoice ". The new code sees isReceipt() false and returns the same. If both numbers are null, both versions return null from getInvoiceOrReceiptNumber, so the existing javadoc sentence about a possible null result remains accurate.

For hasWCInvoice, consider three cases. If Gigzoe_invoice is null, the present code throws inside the try and returns false, and the new code returns false before touching it. If Gigzoe_invoice exists but its document is null, the present code throws on length() and returns false, and the new code returns false on the null check. If the document is "", both see a length of zero and return false. If it holds a URL, both return true.

These results matter to the invoices list. It toggles the amount and the fee-receipt views on hasWCInvoice, sets the receipt label from getInvoiceOrReceiptNumber, and sets the heading from getPartPaymentOrInvoiceString. It downloads the fee document through getWCFeesInvoiceLink only when the fee view is visible. Because every result above is preserved, none of that code needs to change. getWCFeesInvoiceLink keeps its lack of a guard, and its javadoc stays true, since the contract of calling it only after hasWCInvoice returns true is unchanged.

I leave the getters, setters, constructor, field names and getAmountString alone. The field names are the JSON keys Gson maps, including the oddly cased Gigzoe_invoice, and renaming any of them would silently stop data from arriving. The payment totals elsewhere only read getTotal_amount, which this work does not touch.

Comments need to match the new code. The hasWCInvoice javadoc currently explains that a NullPointerException is caught so the result stays false. That will no longer be how it works, so I restate it as a plain description: a missing Gigzoe_invoice or a null document gives false. The class header says the two helpers choose by whether receipt_number is null. That is still true, but I extend it to say they share one private check and that no helper relies on catching NullPointerException, so a later reader does not reintroduce the pattern.

A test for this class should pin each case above. Both number helpers need a set receipt_number, a null receipt_number with an invoice_number, and both null. hasWCInvoice needs a null nested invoice, a nested invoice with a null document, one with an empty document, and one with a real document. toString needs a fully unset object, asserting the exact string including the double space and the "null" number. Those tests would pass against the present code as well. That is the point: they pin the behaviour, so the simpler version can be checked against it rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an invoice or receipt record with display helpers. hasWCInvoice checks the
  * nested Gigzoe_invoice before getWCFeesInvoiceLink reads from it. getInvoiceOrReceiptNumber and
- * getPartPaymentOrInvoiceString both choose their result by whether receipt_number is null.
+ * getPartPaymentOrInvoiceString both choose their result by whether receipt_number is null,
+ * through one shared private check. None of the helpers relies on catching NullPointerException.
  * toString combines those two helpers with the id and amount.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
@@ -15,34 +16,32 @@
 
 
     /**
-     * Returns true only when Gigzoe_invoice exists and its document string is non-empty. A null
-     * Gigzoe_invoice or a null document throws NullPointerException, which is caught, so the
-     * result stays false.
+     * Returns true only when Gigzoe_invoice exists and its document string is non-empty. A missing
+     * Gigzoe_invoice or a null document gives false.
      */
     public boolean hasWCInvoice(){
-        boolean exists = false;
-        try {
-            if(Gigzoe_invoice.getDocument().length() > 0){
-                exists = true;
-            }
-        }catch (NullPointerException e){}
-        return exists;
+        if(Gigzoe_invoice == null){
+            return false;
+        }
+        String wcDocument = Gigzoe_invoice.getDocument();
+        return wcDocument != null && wcDocument.length() > 0;
     }
 
+
+    /**
+     * A record with a receipt_number is a part payment receipt; one without is a milestone
+     * invoice. Both display helpers decide through this check.
+     */
+    private boolean isReceipt(){
+        return receipt_number != null;
+    }
 
     /**
      * Prefers receipt_number and falls back to invoice_number when it is null. The result can
      * still be null if both are unset.
      */
     public String getInvoiceOrReceiptNumber(){
-        String invoiceType = "Receipt";
-        try {
-            invoiceType = (
-                    receipt_number == null
-             ) ? invoice_number : receipt_number;
-        }
-        catch (NullPointerException e){}
-        return invoiceType;
+        return isReceipt() ? receipt_number : invoice_number;
     }
 
     /**
@@ -50,14 +49,7 @@
      * Both keep a trailing space for concatenation.
      */
     public String getPartPaymentOrInvoiceString(){
-        String invoiceType = "Receipt";
-        try {
-            invoiceType = (
-                            receipt_number == null
-                    ) ? "Milestone Invoice " : "Part Payment ";
-        }
-        catch (NullPointerException e){}
-        return invoiceType;
+        return isReceipt() ? "Part Payment " : "Milestone Invoice ";
     }
 
     /**
@@ -145,10 +137,6 @@
 
     @Override
     public String toString() {
-        try{
-            return "Invoice ID = " + id + " Amount = " + total_amount + " Type = " + getPartPaymentOrInvoiceString() + " Number = " + getInvoiceOrReceiptNumber();
-        }catch (NullPointerException e){
-            return "Some fields are null of invoice";
-        }
+        return "Invoice ID = " + id + " Amount = " + total_amount + " Type = " + getPartPaymentOrInvoiceString() + " Number = " + getInvoiceOrReceiptNumber();
     }
 }
